The marker seek bar holds all its markers in one flat list. Two parts of a player that each want marks on the same bar, say ad breaks and chapters, get in each other's way: setting one list discards the other, and clearing removes everything. Nor can one kind of mark be hidden for a while without losing it. Let markers be kept in named groups, each filled, added to, removed from, cleared, hidden and shown on its own, with a hidden group staying hidden when refilled. Existing marker calls should keep working as they do, on ungrouped markers only.

The bar has exactly one place for markers, the mMarkList field. setMarkList assigns that field outright, clearMarkList empties it and sets it to null, and drawMarks walks it from start to end. Nothing records who put a marker there or what kind it is, so the bar can only serve one owner at a time.

The trouble shows as soon as there are two owners. Suppose an ad component calls setMarkList with markers a and b, and a chapter component then calls setMarkList with c. The field now points at the second list, and the next draw paints only c. If the chapter component uses addMark instead, all three are drawn, but its later clearMarkList takes a and b away as well. Neither component can refresh its own marks without knowing about the other's.

There is a further twist in setMarkList: the caller's list is kept, not copied, as its comment says. So the chapter component's addMark would write into the ad component's own list, and clearMarkList would empty it in that component's hands. A caller could merge the lists itself before every call, but then some third place has to know every source of markers and rebuild the union whenever one changes. That bookkeeping belongs in the bar, which is the one object all the owners already share.

I will keep mMarkList for markers that belong to no group and put a map from group name to a small MarkGroup beside it. A MarkGroup holds its own list and a visible flag. The existing one-argument addMark and removeMark, together with setMarkList and clearMarkList, go on working on mMarkList alone and never touch a group. That is the compatible choice: a caller who uses only today's methods gets the same markers drawn in the same order as before.

The alternative the code suggests is a group label on each marker, with drawMarks filtering by it. I prefer not to do that. It would mean changing the marker class, which is a separate type with its own equals that addMark already relies on for spotting duplicates, and it would leave the shared list in place with all its aliasing. Holding the grouping in the bar leaves the marker and the factory contract alone: getMarkDrawer still takes one marker and need not know that groups exist, so a factory someone has supplied works for grouped markers too.

For a group I do copy the list that is passed in. Clearing or adding to a group must not reach back into the caller's data, and there is no existing caller of the group methods whose habits I would break. The price is that a caller who changes its own list afterwards has to hand it over again. I leave the keep-not-copy behaviour of setMarkList as it is, since some caller may depend on it, and only make its comment say that it concerns the ungrouped methods.

Visibility needs a decision about lifetime. If a viewer turns chapter marks off, I expect them to stay off when the chapters for the next video arrive. So clearMarkGroup empties the list but keeps the MarkGroup, flag included, and setMarkGroup refills the same object. It also means setMarkGroupVisible may be called before any markers exist, in which case it creates an empty group that remembers the choice. Asking isMarkGroupVisible about a name never used answers true, which matches what a fresh group would be.

Drawing order should be predictable, because marks can overlap. Ungrouped markers are painted first, then the groups in the order in which their names were first used, which is why the map is a LinkedHashMap and not a plain HashMap. Refilling a group does not move it, so a refresh of the ad marks does not suddenly put them above the chapters. A marker placed both in a group and in the ungrouped list is drawn twice; I see no reason to search for that on every draw.

The thumb is the part that is easy to miss. drawThumb repaints the thumb only when mMarkList has something in it, because otherwise the base bar's own thumb is enough. If I taught only drawMarks about groups, a bar with nothing but grouped markers would paint them over the thumb and leave them there. Both methods therefore have to ask the same question, and I put it in one private method, hasMarksToDraw, which is true when the ungrouped list has a marker or when some visible group has one.

Take the earlier example under the new code. The ad component calls setMarkGroup with "ads" and the list a, b; the chapter component calls it with "chapters" and c. The next draw paints a, b, c and then the thumb. After setMarkGroupVisible("ads", false) it paints c and the thumb. After clearMarkGroup("chapters") as well, there is nothing left to paint, hasMarksToDraw answers false, and both drawMarks and drawThumb return at once. Showing "ads" again brings a and b back with no need to supply them a second time.

Every change of markers today ends with the same two steps, resetting the factory and requesting a layout. Two of the group methods need exactly that when markers are added or the list is set, and removal and clearing need it too when something really goes away. I give the pair a name, notifyMarksChanged, and let the old methods use it as well, so the two kinds of marker cannot drift apart. Hiding or showing a group is different: the markers are the same and their drawers are still right, so a plain invalidate is enough, and if the flag already has the requested value nothing happens at all.

Adding to a group follows the ungrouped addMark closely: null is ignored, a marker equal to one already in that group is not added twice, and the factory is still reset in that case. Equality is checked within the group only, so two groups may hold equal markers without either owner being surprised. A null or empty list given to setMarkGroup simply leaves the group empty.

The new methods sit on the seek bar class and not on the IMarkView interface, so code that holds only the interface cannot reach them yet. That is deliberate for now, because widening the interface would oblige every implementer to follow. The default factory places its drawers using the bar's width and duration, which do not depend on which list a marker came from, so it should need no change; whether it keeps drawers between resets is worth checking, though either way it is asked per marker as before.

Tests can use a recording factory whose drawers note the marker they were made for. They should pin down that filling one group leaves another group and the ungrouped list drawn, that clearMarkList leaves groups alone, and that clearing a group leaves the list passed to setMarkGroup untouched. They should also check that a hidden group stays hidden through clear and refill, that toggling visibility does not reset the factory, that groups keep their order after a refill, and that the thumb is repainted when only grouped markers are visible but not when every marker sits in a hidden group.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws a list of markers over its track and remembers the last seek state. On
  * every draw, the base bar is painted first, then each marker through a MarkDrawer from the mark
- * factory, then the thumb again on top of the markers. Adding, removing, replacing or clearing
- * markers resets the factory and requests a layout. The factory is a DefaultMarkFactory for this
+ * factory, then the thumb again on top of the markers. Besides the ungrouped list, markers can be
+ * kept in named groups, each changed, hidden and shown on its own. Adding, removing, replacing or
+ * clearing markers resets the factory and requests a layout. The factory is a DefaultMarkFactory for this
  * bar, created on first use, unless one is set.
  */
 package com.garlavo.media.control.impl;
@@ -19,14 +20,21 @@
 import com.garlavo.media.control.assist.NLPlayerSeekBarMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonMarkerSeekBar extends CommonSeekBar implements IMarkView {
     private MarkFactory mMarkFactory;
     /**
-     * Null or empty means no markers, and both drawMarks and drawThumb then do nothing.
+     * Markers that belong to no group. Null or empty means there are none.
      */
     private List<NLPlayerSeekBarMarker> mMarkList;
+    /**
+     * Markers kept by group name. Groups are drawn after mMarkList, in the order in which their
+     * names were first used.
+     */
+    private final Map<String, MarkGroup> mMarkGroups = new LinkedHashMap<String, MarkGroup>();
     private VideoController.SeekState mSeekState;
     /**
      * Kept because SeekBar.getThumb exists only from API 16. Older versions read the thumb from
@@ -62,8 +70,27 @@
         if (!mMarkList.contains(mark)) {
             mMarkList.add(mark);
         }
-        getMarkFactory().reset();
-        requestLayout();
+        notifyMarksChanged();
+    }
+
+    public void addMark(String group, NLPlayerSeekBarMarker mark) {
+        if (mark == null) {
+            return;
+        }
+        List<NLPlayerSeekBarMarker> marks = obtainMarkGroup(group).marks;
+        if (!marks.contains(mark)) {
+            marks.add(mark);
+        }
+        notifyMarksChanged();
+    }
+
+    public void clearMarkGroup(String group) {
+        // The emptied group stays, so a hidden group is still hidden when it gets new markers.
+        MarkGroup markGroup = mMarkGroups.get(group);
+        if (markGroup != null && !markGroup.marks.isEmpty()) {
+            markGroup.marks.clear();
+            notifyMarksChanged();
+        }
     }
 
     @Override
@@ -73,12 +100,21 @@
         }
         mMarkList.clear();
         mMarkList = null;
-        getMarkFactory().reset();
-        requestLayout();
+        notifyMarksChanged();
+    }
+
+    private void drawMarkList(Canvas canvas, List<NLPlayerSeekBarMarker> marks) {
+        for (int i = 0; i < marks.size(); i++) {
+            // Markers for which the factory returns no drawer are skipped.
+            MarkDrawer markDrawer = getMarkFactory().getMarkDrawer(marks.get(i));
+            if (markDrawer != null) {
+                markDrawer.draw(canvas);
+            }
+        }
     }
 
     protected void drawMarks(Canvas canvas) {
-        if (mMarkList == null || mMarkList.isEmpty()) {
+        if (!hasMarksToDraw()) {
             return;
         }
 
@@ -86,23 +122,24 @@
         // translation even if a drawer leaves extra saves.
         int count = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        for (int i = 0; i < mMarkList.size(); i++) {
-            // Markers for which the factory returns no drawer are skipped.
-            MarkDrawer markDrawer = getMarkFactory().getMarkDrawer(mMarkList.get(i));
-            if (markDrawer != null) {
-                markDrawer.draw(canvas);
+        if (mMarkList != null) {
+            drawMarkList(canvas, mMarkList);
+        }
+        for (MarkGroup group : mMarkGroups.values()) {
+            if (group.visible) {
+                drawMarkList(canvas, group.marks);
             }
         }
         canvas.restoreToCount(count);
     }
 
     void drawThumb(Canvas canvas) {
-        if (mMarkList == null || mMarkList.isEmpty()) {
+        if (!hasMarksToDraw()) {
             return;
         }
 
         // Drawn again after the markers, shifted left by the thumb offset, so markers never cover
-        // the thumb. Without markers, the base bar's own thumb is enough.
+        // the thumb. Without markers to draw, the base bar's own thumb is enough.
         Drawable d = getMyThumb();
         if (d != null) {
             int count = canvas.save();
@@ -136,8 +173,40 @@
         return mSeekState;
     }
 
+    private boolean hasMarksToDraw() {
+        if (mMarkList != null && !mMarkList.isEmpty()) {
+            return true;
+        }
+        for (MarkGroup group : mMarkGroups.values()) {
+            if (group.visible && !group.marks.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initStyle(Context context, AttributeSet attrs, int defStyle) {
         // Nothing.
+    }
+
+    public boolean isMarkGroupVisible(String group) {
+        // A name that was never used counts as visible, as a new group would be.
+        MarkGroup markGroup = mMarkGroups.get(group);
+        return markGroup == null || markGroup.visible;
+    }
+
+    private void notifyMarksChanged() {
+        getMarkFactory().reset();
+        requestLayout();
+    }
+
+    private MarkGroup obtainMarkGroup(String group) {
+        MarkGroup markGroup = mMarkGroups.get(group);
+        if (markGroup == null) {
+            markGroup = new MarkGroup();
+            mMarkGroups.put(group, markGroup);
+        }
+        return markGroup;
     }
 
     @Override
@@ -161,8 +230,14 @@
             return;
         }
         mMarkList.remove(mark);
-        getMarkFactory().reset();
-        requestLayout();
+        notifyMarksChanged();
+    }
+
+    public void removeMark(String group, NLPlayerSeekBarMarker mark) {
+        MarkGroup markGroup = mMarkGroups.get(group);
+        if (markGroup != null && markGroup.marks.remove(mark)) {
+            notifyMarksChanged();
+        }
     }
 
     public void seekBy(float percentage) {
@@ -182,13 +257,32 @@
         mMarkFactory = factory;
     }
 
+    public void setMarkGroup(String group, List<NLPlayerSeekBarMarker> markList) {
+        // Unlike setMarkList, this copies the list. Null or empty leaves the group without markers.
+        List<NLPlayerSeekBarMarker> marks = obtainMarkGroup(group).marks;
+        marks.clear();
+        if (markList != null) {
+            marks.addAll(markList);
+        }
+        notifyMarksChanged();
+    }
+
+    public void setMarkGroupVisible(String group, boolean visible) {
+        MarkGroup markGroup = obtainMarkGroup(group);
+        if (markGroup.visible == visible) {
+            return;
+        }
+        markGroup.visible = visible;
+        // The markers and their drawers are unchanged, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void setMarkList(List<NLPlayerSeekBarMarker> markList) {
-        // The caller's list is kept, not copied, so addMark, removeMark and clearMarkList later
-        // change that same list.
+        // The caller's list is kept, not copied, so the ungrouped addMark, removeMark and
+        // clearMarkList later change that same list. Groups are not touched.
         mMarkList = markList;
-        getMarkFactory().reset();
-        requestLayout();
+        notifyMarksChanged();
     }
 
     @Override
@@ -210,4 +304,12 @@
 
         void reset();
     }
+
+    private static class MarkGroup {
+        final List<NLPlayerSeekBarMarker> marks = new ArrayList<NLPlayerSeekBarMarker>();
+        /**
+         * Kept when the markers are cleared or replaced.
+         */
+        boolean visible = true;
+    }
 }
